When the reflected method hands back something other than an Object[] of String, Long, String, the interceptor fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException messages that do not say which method or which element was wrong. Worse, a bad second or third element is found only after earlier ones were already written, leaving the message half-updated. Failures should be descriptive and should leave the message untouched.

After the fixed values "E", 0L and "D" are written, `a` invokes the method and casts the result straight to Object[]. It then calls `results.getClass()` and, inside the second synchronized block, casts and writes each element in turn. Any problem with the result is found only by these casts and `getClass()` calls, so the exception carries no message, or a generic one from the runtime. It does not name the method, the element or the expected type. The checks are also spread across the writes. Element 0 is written through `Z` before element 1 is cast. If element 1 is null or not a Long, the message already holds the new string next to the fixed 0L and "D", which is neither the old state nor the new one.

Take the result {"x", null, "y"}. Today "x" is written with flag 1 set, then `((Long) results[1]).longValue()` throws a NullPointerException with no useful message, and the message ends up holding "x", 0L, "D". With the change, the result is checked in full before the second lock is taken. The call throws a NullPointerException that names the method, index 1 and the expected Long, and the message still holds "E", 0L, "D". A two-element result such as {"x", 5L} today writes both values and then fails on `results[2]`. With the change it fails before any write, with an ArrayIndexOutOfBoundsException that gives the length and says 3 were expected.

I keep the exception types the code produces today. Null still gives NullPointerException, a wrong type still gives ClassCastException, and a short array still gives ArrayIndexOutOfBoundsException. Callers that catch by type keep working, and only the message text and the timing change. I considered wrapping everything in one IllegalStateException, but that would change what `a` throws, and its signature only declares the reflection exceptions. A result longer than three elements is still accepted, as today, because only indices 0 to 2 are read.

The checks go into a small static helper that takes the method and the raw `invoke` result and returns the checked array. A second helper checks one element against an expected class with `Class.isInstance`, so the three positions share one code path and one message format. The casts and `getClass()` calls in the second block stay. They can no longer fail, and leaving that block alone keeps the flag and write order exactly as it is. The comment above the invoke described the old `getClass()`-based failures, so it now says that the result is checked before the second lock and what the exceptions report.

A test should pin down four cases. A null result gives a NullPointerException naming the method. A non-array result gives a ClassCastException naming its class. A short array gives an ArrayIndexOutOfBoundsException. A wrong or null element at each index leaves the fixed values in the message. A well-formed result must still produce the same three writes and flags as before.

@@ -35,11 +35,10 @@
             dramerex.id.F(message3, dramerex.id.q(message3) | 1024);
             dramerex.id.N(message3, "D");
         }
-        // The method must return an Object[] of String, Long, String. The getClass() calls throw
-        // NullPointerException on a null array or string, and other element types throw
-        // ClassCastException.
-        Object[] results = (Object[]) method.invoke("", null);
-        results.getClass();
+        // The method must return an Object[] of String, Long, String. The whole result is checked
+        // before the second lock is taken, so a bad result leaves the fixed values in the message
+        // and the exception names the method and the offending position.
+        Object[] results = checkResults(method, method.invoke("", null));
         synchronized (builder) {
             String value = (String) results[0];
             builder.ensureMutable();
@@ -62,4 +61,34 @@
             dramerex.id.N(message3, value2);
         }
     }
+
+    private static Object[] checkResults(Method method, Object result) {
+        if (result == null) {
+            throw new NullPointerException(method.getName() + " returned null instead of an Object[] of String, Long, String");
+        }
+        if (!(result instanceof Object[])) {
+            throw new ClassCastException(method.getName() + " returned " + result.getClass().getName()
+                    + " instead of an Object[] of String, Long, String");
+        }
+        Object[] results = (Object[]) result;
+        if (results.length < 3) {
+            throw new ArrayIndexOutOfBoundsException(method.getName() + " returned " + results.length
+                    + " elements, expected 3 (String, Long, String)");
+        }
+        checkElement(method, results, 0, String.class);
+        checkElement(method, results, 1, Long.class);
+        checkElement(method, results, 2, String.class);
+        return results;
+    }
+
+    private static void checkElement(Method method, Object[] results, int index, Class<?> type) {
+        Object element = results[index];
+        if (element == null) {
+            throw new NullPointerException(method.getName() + " returned null at index " + index + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(element)) {
+            throw new ClassCastException(method.getName() + " returned " + element.getClass().getName() + " at index " + index
+                    + ", expected " + type.getSimpleName());
+        }
+    }
 }
